An asset flow entry keeps the size of a change and its direction as two separate pieces of text, and nothing ties them together. Whoever records a loss of 250 must split it into "250" and "-" by hand, and whoever totals entries must join them again. One slip turns a loss into a gain.

Let an entry be created from, or updated with, a single signed amount, and let it report its amount as a signed number. An entry with either part unset has no signed amount; unreadable text or an unknown direction must fail. Existing construction, setters and stored values stay as they are.

The entry describes one movement of an asset, but the movement itself is spread over two strings. The constructor with arguments takes assetNum and flowTo as independent String parameters, and setFlowTo stores whatever it is handed. The class never relates the two, so the rule that a direction belongs to an amount lives only in the code that fills entries in and the code that reads them back.

That matters because a wrong pairing looks perfectly valid. Code that holds a change of -250 today has to take the sign off, turn the rest into text and pass "-" next to it. If it passes "-250" with "+", or "250" with "+", the object accepts both without complaint. Reading has the mirror problem: the text "250" alone says nothing about whether the asset grew or shrank, so any sum has to consult the direction too.

I want the rule stated once, in the class that owns both values. A second constructor takes one signed BigDecimal in place of the two strings and hands the derived amount and direction to the existing constructor. Since an entry can also be built empty and filled afterwards, applyChange does the same for an entry that already exists, and it sets both parts in one call. Two small private helpers hold the derivation, so the constructor and the method cannot drift apart.

For a change of -250, the new constructor stores "250" and "-", and signedNum gives -250 back. For 30 it stores "30" and "+", and the result is 30. With the present constructor the caller must supply "250" and "-" personally, and the only way to get -250 out again is to combine the strings outside the class. Zero needs a side as well, so I count it as "+": a zero change takes nothing away, and a third direction value would be new to every reader of the data.

I choose BigDecimal over long because the amount is free text, and nothing here promises whole numbers. A long would force a decision about fractions that the stored form does not make. Writing with toPlainString also matters: a BigDecimal made from "1E+3" becomes "1000" and not exponent notation, which other readers of the text may not expect. Trailing zeros survive, so 2.50 stays "2.50". A huge exponent could still yield more digits than the stored amount probably has room for, but long text can be passed in today just as well.

Existing entries may not follow the new rule strictly, since the amount text could already carry a sign. In signedNum I therefore take the absolute value first and let flowTo decide. An entry holding "-5" and "-" reads as -5; plain negation would turn it into a gain of 5. The cost is that "-5" with "+" reads as 5. That pair contradicts itself, and trusting the field whose whole purpose is the direction is the answer I can explain in one sentence.

There are three ways for an entry to have no usable amount, and I do not want them blurred. If either string is null, the entry is simply incomplete, which is a normal state for one built empty, so the result is null. Text that is not a number lets the NumberFormatException from BigDecimal through. A direction other than "+" or "-" raises an IllegalStateException that includes the value found. Returning zero in those last two cases would hide bad records inside a total.

AssetsFlowDao is a BaseDao over this type, and GameDataHelper refers to the class as well, so the mapping has to stay still. I add no field, not even constants for the two signs, because the base code probably walks the fields by reflection and I would have to check how it treats one without a Column annotation. The reader is called signedNum and not getSignedNum for a similar reason: tools that discover bean getters should not start seeing an extra property on the entry.

The existing constructors keep their signatures, and the new one takes six arguments where the full one takes seven, so no current call can become ambiguous. A null change fails with a NullPointerException before anything is assigned, which leaves an existing entry as it was. Three comments need mending: the file header describes a single constructor with arguments, the note on the key says neither constructor assigns it, and the note on the event time speaks of the constructor.

A test should pin down the stored pair for a negative, a positive and a zero change, through both the constructor and applyChange, and check that signedNum returns the same number. It should also cover "-5" with "-", an entry with only one part set, text that is not numeric, and a direction such as "in". One more case is worth having: applying 30 to an entry that held -250 must replace both strings, leaving "30" and "+".

@@ -1,11 +1,14 @@
 /*
  * Describes one entry of the assets_flow table. It pairs an asset (its id, its description and the
  * changed amount as text) with the event that caused the change and the event's time. An entry is
- * either built empty and filled by setters, or built through the seven-argument constructor, which
- * leaves the key unset. toString renders every field in declaration order.
+ * either built empty and filled by setters, or built through one of the constructors with
+ * arguments, which leave the key unset. One of them takes the amount text and the direction
+ * separately, the other derives both from a single signed change. signedNum joins the two again.
+ * toString renders every field in declaration order.
  */
 package com.telmevex.car.save.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import com.telmevex.car.save.db.annotation.Column;
@@ -22,7 +25,7 @@
 public class AssetsFlow {
 
 	/**
-	 * Stays null until setRecordId is called, since neither constructor assigns it.
+	 * Stays null until setRecordId is called, since no constructor assigns it.
 	 */
 	@Column(name = "id")
 	@PrimaryKey
@@ -47,13 +50,22 @@
 	private String eventDesc;//事件内容
 	
 	/**
-	 * The constructor and the setter store the Date by reference, and getEventTime returns that
+	 * The constructors and the setter store the Date by reference, and getEventTime returns that
 	 * same object, so later changes to it show up in this record.
 	 */
 	@Column(name = "event_time", length = 19)
 	private Date eventTime;//事件时间
 
 	public AssetsFlow() {}
+	/**
+	 * Builds an entry from one signed change, which must not be null. The amount text is the change
+	 * without its sign, and the direction is "-" below zero and "+" otherwise. For example, -250 is
+	 * kept as "250" with "-".
+	 */
+	public AssetsFlow(Integer assetId, String assetDesc, BigDecimal change,
+			Integer eventId, String eventDesc, Date eventTime) {
+		this(assetId, assetDesc, amountOf(change), directionOf(change), eventId, eventDesc, eventTime);
+	}
 	public AssetsFlow(Integer assetId, String assetDesc, String assetNum,
 			String flowTo, Integer eventId, String eventDesc, Date eventTime) {
 		super();
@@ -129,6 +141,41 @@
 	public void setFlowTo(String flowTo) {
 		this.flowTo = flowTo;
 	}
+	/**
+	 * Sets the amount text and the direction together from one signed change, by the same rule as
+	 * the constructor that takes one. The change must not be null.
+	 */
+	public void applyChange(BigDecimal change) {
+		this.assetNum = amountOf(change);
+		this.flowTo = directionOf(change);
+	}
+	/**
+	 * Returns the amount as a number that is negative for "-" and positive for "+", or null while
+	 * the amount or the direction is unset. A sign inside the amount text is ignored, because the
+	 * direction alone decides.
+	 * 
+	 * @throws NumberFormatException if the amount text is not a number
+	 * @throws IllegalStateException if the direction is neither "+" nor "-"
+	 */
+	public BigDecimal signedNum() {
+		if (assetNum == null || flowTo == null) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(assetNum).abs();
+		if ("+".equals(flowTo)) {
+			return amount;
+		}
+		if ("-".equals(flowTo)) {
+			return amount.negate();
+		}
+		throw new IllegalStateException("Unknown flow direction: " + flowTo);
+	}
+	private static String amountOf(BigDecimal change) {
+		return change.abs().toPlainString();
+	}
+	private static String directionOf(BigDecimal change) {
+		return change.signum() < 0 ? "-" : "+";
+	}
 	public void setEventDesc(String eventDesc) {
 		this.eventDesc = eventDesc;
 	}
